Every step switch in the review presenter repeats the same boilerplate. Each of the seven step views, and the "wait for selection" branch of onRecognize, lists the sub-controllers by hand to idle all but one. Each also sets the tracer flags in its own block. The lists already differ in subtle ways, and adding or renaming a controller means touching eight places; missing one leaves two steps live at once. I want a single definition of how the screen switches to one step, used by every step. What each step idles, binds and shows must stay exactly as it is today.

The presenter drives seven sub-controllers, and the design intent is that only one step is live at a time. Today that intent is spread across eight places. Each of showSelfPerceivedView, showPreviewView, showSpellView, showTestView, showExploreView, showSummaryView and showListenView opens with the same callback null check and two tracer calls. Then come six or seven lines that idle controllers one by one, and finally the bind call on the remaining controller. The code 6 branch in onRecognize has a copy of the same list that idles all seven and then sets the tracer. Every copy names the controllers in a slightly different order, and some skip different entries.

The duplication is risky because the idle calls are not uniform. The preview, example, spell, summary and listen controllers are idled with setLoading(false). The recall controller uses setPlaying(false), and the note controller uses setAudioEnabled(false). A maintainer who adds a controller, or changes how one is idled, has to find all eight lists and get the right method in each. Nothing checks that the lists agree.

Reading them closely, the lists do encode one rule: idle everything except the controller this step binds. showTestView skips recallController because it binds recallController. showExploreView skips noteController because it ends in noteController.setLearningData. showSummaryView skips summaryController, and so on. The one exception is showListenView. It calls listenController.setLoading(false) like the others and then immediately calls listenController.bindRecord. So the listen step idles all seven controllers before binding.

The code 6 branch is the other case that idles all seven. It shows progress, idles every controller, and sets the tracer to hidden but enabled. The state machine is left alone while the polling timer waits.

So I want one private helper that takes the controller to keep live plus the two tracer flags. It applies the tracer flags under the callback null check and then idles every controller whose reference differs from the one passed in. Passing null means no controller is excluded, so all seven are idled. That covers both the code 6 branch and the listen step's current behaviour without a special case in the helper. Each step method then keeps its explanatory comment, makes one helper call and keeps its own bind call unchanged.

I considered two alternatives. One is to move the binding into the helper through an enum of steps. The other is to wrap each controller in a small common interface. Neither fits well, because the bind calls have genuinely different shapes. There are bindLearningRecord(currentWord), bindWord with the audio flag and the MUTE check, bindRecord, setLearningData with two booleans, and showWords with the recent items. Forcing those through one signature would mean a switch inside the helper that is no clearer than the methods are now. The idle side has only three method names, and identity comparison against the controller fields expresses "all but this one" directly. Keeping the bind in each method also keeps each step's special arguments next to its comment.

For the listen step, I could pass listenController and stop it idling itself. That would match the comment on the sub-controller fields, which says six controllers are idled and the seventh bound. But it would drop a setLoading(false) call that the screen receives today right before bindRecord. That call is probably harmless, but I cannot be sure the listen controller's bind does not rely on being reset first. This task is about structure, not behaviour. So the listen step passes null, with a short comment saying its own controller is reset before binding as before. If that reset turns out to be unneeded, removing it later is a one-word change.

The tracer flags move into the helper as arguments. The self-perceived, spell and listen steps pass true and true. Preview and test pass false and true. Summary passes false and false. Explore passes !ReviewType.isType2Or3(reviewType) and true, exactly what its block computes now. Code 6 passes false and true.

The callback null check moves into the helper, so every caller keeps the guard it has today. That includes the code 6 branch, which already checks callback before touching the tracer.

There are two ordering shifts I am accepting deliberately. Inside the helper the controllers are idled in one fixed order: preview, example, spell, recall, note, summary, listen. The step methods currently idle them in per-method orders; showPreviewView, for example, starts with exampleController. In the code 6 branch, the tracer calls currently come after the seven idle calls; with the helper they come first, as they already do in every step method. The idle calls, and the tracer calls, go to separate objects with no ordering between them visible in this class, so I expect no observable difference. Still, a reviewer should know the sequence of calls is not byte-identical.

A first example is a word whose result code is 3. onRecognize dispatches the choice signal, showState lands in ChoiceState and calls showTestView. Today the tracer is set to hidden and enabled. Preview, example and spell get setLoading(false), note gets setAudioEnabled(false), summary and listen get setLoading(false), and recall is bound with bindRecord. With the helper, showTestView calls it with recallController, false and true. The helper sets the same tracer flags, skips recallController because the references match, and idles the other six with the same methods. Then recallController.bindRecord runs as before.

A second example is review type 2 landing in ResultState after a wrong answer. Today the tracer is hidden because isType2Or3 is true, enabled stays true, and six controllers are idled with noteController left alone. Then setLearningData receives the marked and answered flags. With the helper the same expression feeds the visible flag, noteController is the excluded reference, and setLearningData is unchanged.

Nothing outside the private region changes shape. ReviewActivity only calls public methods such as showProgress, showLoading, hideAnswer, refreshWordView and isCompleted, and none of their signatures or results move. isCompleted still calls showSummaryView, which now goes through the helper and produces the same tracer and idle calls. The sub-controller fields stay as they are, since the helper reads them directly.

A test should pin down, for each of the seven states reachable through showState, which controllers receive an idle call, and that the bound one does not. It should cover the two exceptions explicitly. The listen step should show all seven idled, followed by bindRecord on the listen controller. A result code of 6 should show progress with all seven idled and the tracer hidden but enabled, with no state dispatched. Explore should be checked for both review type 1 and review type 2 or 3, so the visible flag is covered in both directions. The summary step should be checked with a null tracer holder, to confirm the guard now living in the helper still prevents a crash.

@@ -380,17 +380,7 @@
         // the progress view stays up until the timer fires.
         if (levelCode == 6) {
             view.showProgress();
-            previewController.setLoading(false);
-            exampleController.setLoading(false);
-            spellController.setLoading(false);
-            recallController.setPlaying(false);
-            noteController.setAudioEnabled(false);
-            summaryController.setLoading(false);
-            listenController.setLoading(false);
-            if (callback != null) {
-                callback.setTracerVisible(false);
-                callback.setTracerEnabled(true);
-            }
+            switchToStep(null, false, true);
         } else {
             // Reset first so the signal always applies from the initial state, whatever step the
             // previous word ended in.
@@ -674,64 +664,60 @@
     }
 
     //region private methods
+    /**
+     * Applies the tracer flags when a holder is set, then idles every sub-controller except
+     * {@code active}; passing null idles all seven. The caller binds the active controller.
+     */
+    private void switchToStep(Object active, boolean tracerVisible, boolean tracerEnabled) {
+        if (callback != null) {
+            callback.setTracerVisible(tracerVisible);
+            callback.setTracerEnabled(tracerEnabled);
+        }
+        if (active != previewController) {
+            previewController.setLoading(false);
+        }
+        if (active != exampleController) {
+            exampleController.setLoading(false);
+        }
+        if (active != spellController) {
+            spellController.setLoading(false);
+        }
+        if (active != recallController) {
+            recallController.setPlaying(false);
+        }
+        if (active != noteController) {
+            noteController.setAudioEnabled(false);
+        }
+        if (active != summaryController) {
+            summaryController.setLoading(false);
+        }
+        if (active != listenController) {
+            listenController.setLoading(false);
+        }
+    }
+
     private void showSelfPerceivedView() {
         // Self-perceived step: tracer shown and enabled, the example controller bound to the word.
-        if (callback != null) {
-            callback.setTracerVisible(true);
-            callback.setTracerEnabled(true);
-        }
-        previewController.setLoading(false);
-        spellController.setLoading(false);
-        recallController.setPlaying(false);
-        noteController.setAudioEnabled(false);
-        summaryController.setLoading(false);
-        listenController.setLoading(false);
+        switchToStep(exampleController, true, true);
         exampleController.bindLearningRecord(currentWord);
     }
 
     private void showPreviewView() {
         // Preview step hides the tracer; the word is bound with the audio flag and whether the
         // audio type is MUTE.
-        if (callback != null) {
-            callback.setTracerVisible(false);
-            callback.setTracerEnabled(true);
-        }
-        exampleController.setLoading(false);
-        spellController.setLoading(false);
-        recallController.setPlaying(false);
-        noteController.setAudioEnabled(false);
-        summaryController.setLoading(false);
-        listenController.setLoading(false);
+        switchToStep(previewController, false, true);
         previewController.bindWord(currentWord, needsAudio, AudioType.MUTE == audioType);
     }
 
     private void showSpellView() {
         // Spell step shows the tracer and binds the spell controller.
-        if (callback != null) {
-            callback.setTracerVisible(true);
-            callback.setTracerEnabled(true);
-        }
-        previewController.setLoading(false);
-        exampleController.setLoading(false);
-        recallController.setPlaying(false);
-        noteController.setAudioEnabled(false);
-        summaryController.setLoading(false);
-        listenController.setLoading(false);
+        switchToStep(spellController, true, true);
         spellController.bindLearningRecord(currentWord);
     }
 
     private void showTestView() {
         // Choice step hides the tracer and binds the quiz controller.
-        if (callback != null) {
-            callback.setTracerVisible(false);
-            callback.setTracerEnabled(true);
-        }
-        previewController.setLoading(false);
-        exampleController.setLoading(false);
-        spellController.setLoading(false);
-        noteController.setAudioEnabled(false);
-        summaryController.setLoading(false);
-        listenController.setLoading(false);
+        switchToStep(recallController, false, true);
         recallController.bindRecord(currentWord);
     }
 
@@ -741,48 +727,21 @@
      * and 3.
      */
     private void showExploreView(boolean answered, boolean checked) {
-        if (callback != null) {
-            callback.setTracerVisible(!ReviewType.isType2Or3(reviewType));
-            callback.setTracerEnabled(true);
-        }
-        previewController.setLoading(false);
-        exampleController.setLoading(false);
-        spellController.setLoading(false);
-        recallController.setPlaying(false);
-        summaryController.setLoading(false);
-        listenController.setLoading(false);
+        switchToStep(noteController, !ReviewType.isType2Or3(reviewType), true);
         noteController.setLearningData(currentWord, answered, checked);
     }
 
     private void showSummaryView() {
         // Summary disables the tracer entirely and lists the recent items that onAnswered indexes
         // into.
-        if (callback != null) {
-            callback.setTracerVisible(false);
-            callback.setTracerEnabled(false);
-        }
-        previewController.setLoading(false);
-        exampleController.setLoading(false);
-        spellController.setLoading(false);
-        recallController.setPlaying(false);
-        noteController.setAudioEnabled(false);
-        listenController.setLoading(false);
+        switchToStep(summaryController, false, false);
         summaryController.showWords(reviewData.getRecentItems());
     }
 
     private void showListenView() {
-        // Listen step shows the tracer and binds the listen controller to the word.
-        if (callback != null) {
-            callback.setTracerVisible(true);
-            callback.setTracerEnabled(true);
-        }
-        previewController.setLoading(false);
-        exampleController.setLoading(false);
-        spellController.setLoading(false);
-        recallController.setPlaying(false);
-        noteController.setAudioEnabled(false);
-        summaryController.setLoading(false);
-        listenController.setLoading(false);
+        // Listen step shows the tracer and binds the listen controller to the word; the listen
+        // controller is also reset before it is bound, so all seven are idled first.
+        switchToStep(null, true, true);
         listenController.bindRecord(currentWord);        
     }
     //endregion
